When the user refuses a permission request, the screen either closes at once or jumps to the settings screen, and the activity built on this class has no say in it. Let such an activity learn which permissions were refused and whether asking again is still possible, and optionally handle the refusal itself, for instance by explaining it. Activities that do nothing special must behave as today.

In the refusal branch of the permission result, the present code makes one decision and acts on it immediately. If shouldShowRequestPermissionRationale answers true for the denied permissions and the platform is at least API 23, the activity finishes. Otherwise it opens the settings activity, and a dummy instance closes behind it. Nothing in that branch calls anything a subclass is meant to override, so a screen that wants to say why it needs a permission loses the chance: it is already closing, or already covered.

Several screens, the launcher, recent and local ones among them, extend this class, and each may want a different explanation. That argues for an overridable method rather than a fixed message here, which would also need a text resource that I would have to add elsewhere. A subclass could override the whole result callback instead, but it would then have to repeat the bookkeeping done before this branch, or let the base run first and find the activity finishing. The hook, onPermissionsDenied, therefore sits inside the branch, after the decision is computed and before it is carried out. It receives the denied permissions and that decision, and returns a boolean: false keeps the standard handling, true means the subclass has taken over.

Take a request for permissions A and B that comes back as {0, -1}, with the rationale answer true on API 23. The present lines finish the activity. With the new lines the hook receives {B} and true; the default returns false, so the activity still finishes. A subclass returning true stays open and can show its explanation. If the rationale answer is false, the hook receives {B} and false; the default goes on to the settings activity as it does now, while a subclass returning true prevents that jump too.

An empty result also lands in this branch, because both flags need at least one answer to be true. The denied array is then empty, so an override must not assume a first element; I put that in the method's description. The rationale check is still evaluated exactly once and before the API level comparison, so the order of work stays the same. Returning true carries a duty: the activity stays open without its setup having run, so the subclass has to ask again, finish, or wait for the next start. Asking again through startcheckCorePermissionActivity probably works straight from the hook, but that should be checked on a device. The class description at the top lists the possible outcomes, so it has to mention this one.

A test should pin down both halves. With no override, a refusal that can be asked again finishes the activity and one that cannot opens settings. With an override returning true, neither happens, and the arguments match the refused permissions and the rationale answer. A full grant must never reach the hook.

@@ -6,7 +6,8 @@
  * reflection, or to a separate CHECK_PERMISSION activity started for result. A preference file
  * records, per permission, whether it has already been requested, and that record helps decide
  * which of the two paths is taken. onRequestPermissionsResult broadcasts the results and then
- * resumes through onCreateBeWraped, finishes, or opens the settings activity.
+ * resumes through onCreateBeWraped, finishes, or opens the settings activity; a subclass can take
+ * over the last two by overriding onPermissionsDenied.
  */
 package com.tf.thinkdroid.common.app;
 
@@ -417,9 +418,15 @@
         }
 
         if(!isStart && !allGranted) {
+            String[] deniedPermissions = (String[])deniedList.toArray(new String[deniedList.size()]);
             // Right after the preference update, a true answer comes from the system check on the
-            // last denied permission; the activity then closes without opening settings.
-            if(this.shouldShowRequestPermissionRationale((String[])deniedList.toArray(new String[deniedList.size()])) && Build.VERSION.SDK_INT >= 23) {
+            // last denied permission; by default the activity then closes without opening settings.
+            boolean canAskAgain = this.shouldShowRequestPermissionRationale(deniedPermissions) && Build.VERSION.SDK_INT >= 23;
+            if(this.onPermissionsDenied(deniedPermissions, canAskAgain)) {
+                return;
+            }
+
+            if(canAskAgain) {
                 this.finish();
             } else {
                 // Here the system would not show a rationale, so the user is sent to the settings
@@ -442,6 +449,21 @@
     }
 
     /**
+     * Called when a permission request was refused, before this activity closes or opens the
+     * settings activity. deniedPermissions is empty when the request was interrupted without an
+     * answer. canAskAgain tells which default follows: true closes the activity, false opens the
+     * settings activity.
+     *
+     * Return true to take over; neither default then happens and the activity stays open without
+     * onCreateBeWraped having run, so the subclass must finish, ask again with
+     * startcheckCorePermissionActivity, or leave it to the next onStart. The default returns
+     * false.
+     */
+    protected boolean onPermissionsDenied(String[] deniedPermissions, boolean canAskAgain) {
+        return false;
+    }
+
+    /**
      * Starts this package's own CHECK_PERMISSION activity for result 131123, which
      * onActivityResult watches. If no such activity exists, the error is only logged and this
      * activity stays open.
